Scrolling the health article list and the auto-advancing header gallery do more work than they need to on the main thread. Every row bind builds a new date formatter and recompiles the same summary regex. Every touch event, including each move while dragging, allocates a request map that is only used when a further page is requested. Every gallery selection reads the category from the fragment arguments and writes one log line per indicator dot. The timer task also sleeps while holding the lock that onDestroy takes on the main thread. These paths should be lighter, and what is displayed and requested must not change.

The paths that matter here are the ones that run repeatedly while the user is looking at the screen: MyAdapter.getView on every row bind while scrolling, the list's touch listener on every MotionEvent, the gallery's onItemSelected and changePointView on every selection (every tick of the timer and every fling), and the ImageTimerTask body. Each of them does avoidable work per call, so I want to slim each one without changing what the user sees or what the server receives.

In getView, the summary text is cleaned with String.replaceAll("\\\\r\\\\n", ""). String.replaceAll compiles a fresh Pattern on each call, so every bound row with a summary pays for a regex compile. The date column then constructs a new SimpleDateFormat("MM-dd") for every row, and building a SimpleDateFormat is not cheap. It loads locale data, builds a calendar and parses the pattern. Both objects are identical for every row, so rebuilding them per bind is pure overhead on the UI thread during fast scrolling.

For the regex I plan to hold one precompiled Pattern as a static final field on the fragment and call matcher(summary).replaceAll("") on it. It has to live on the outer class because MyAdapter is a non-static inner class, and it cannot declare a static field that is not a compile-time constant. Pattern is immutable and thread-safe, so sharing it is fine. The pattern text stays exactly "\\\\r\\\\n", which still matches the literal four characters backslash, r, backslash, n and not real line breaks. For a summary like "abc\r\n def " where \r\n is that escaped text, the current code yields "abc def" after trim, and the new code yields the same.

For the date I plan to give MyAdapter a single instance DateFormat field built once with "MM-dd". SimpleDateFormat is not thread-safe, but getView only ever runs on the main thread, so one instance per adapter is safe. I keep new Date(newdate) as it is. That parse is what throws IllegalArgumentException on text it cannot read, and moving or replacing it would change when and whether that exception appears. A createdtime of "2014/03/05 10:20:00" formats to "03-05" with the per-row formatter today, and it gives "03-05" with the shared one.

The touch listener currently allocates a HashMap<String, String> at the very top of onTouch, before switching on the action. ACTION_MOVE arrives many times per second while the finger drags the list, so that is one garbage map per move event. Only the case where doActionUp returns 1 ever fills that map. I move the allocation into that case, just before the category lookup. Java allows the declaration there because the inner switch block gives it scope, and nothing outside that case used paraMap. The request parameters are unchanged: category_id, pagenumber, pagesize and isFirstLoad are put the same way in both branches, and the runnable is still started with what 2.

In onItemSelected, each selection calls getArguments().getString("id") and compares it with Constants.rtid, only to decide whether dots exist. That is a Bundle lookup plus a string comparison on every gallery step. The fragment already holds that answer in isFirst. initWidgetControls sets it to true exactly when the category equals Constants.rtid and to false otherwise, it is never reassigned, and initWidgetControls runs before init, where the listener is registered. So by the time any selection event fires, isFirst carries the same answer as the lookup. I use isFirst && imageUrls.size() > 0 as the guard and update the isFirst comment to say the listener relies on it. I considered adding a separate cached category field, but that would duplicate state the fragment already keeps.

changePointView logs "ponstion的值" inside the loop, so with three images each selection writes the same line three times and builds three strings. I hoist that single Log.i call above the loop. The log then appears once per call with the same text. That is the only output difference in this change and it only shows in logcat. I also fetch each child once into a local instead of calling getChildAt separately in each branch. The highlighted branch used getChildAt(ponstion) where i == ponstion, so using the child at i is identical. The requirement that pointLinear has at least imageUrls.size() children stays as documented.

I leave the loop resetting every dot rather than tracking the previously highlighted index. The dots get their first background from changePointView itself, because onActivityCreated adds plain ImageViews with no background. Updating only two dots would leave the others blank until they had been visited. View.setBackgroundResource already returns early when the resource id is unchanged, so resetting all dots is cheap anyway.

In ImageTimerTask.run the parked loop does Thread.sleep(300) and then wait(), all inside synchronized (this). While it sleeps the monitor is held, so onDestroy, which synchronizes on timeTaks from the main thread, can block for up to 300 ms before it can set timeCondition and notifyAll. timeThread is held up the same way. Dropping the sleep and calling wait() directly releases the monitor immediately. The while (timeCondition == false) re-check still guards against spurious or early wakes, so correctness is unchanged. Wake-ups cannot be lost either way, because a notifier has to take the monitor first, and it can only get it once the task is inside wait. I mend the comment, which currently describes the 300 ms sleep holding the monitor. The part about fixed-rate scheduling running missed ticks back to back still holds.

The same task body also logs the position through new StringBuilder(String.valueOf(gallerypisition)).toString(), which builds an extra builder and string every five seconds for no reason. String.valueOf(gallerypisition) produces the identical text, so with 300000 selected the log still reads "300001".

The edge cases I checked are these. A row with a null summary or null createdtime still takes the else branches that clear the text, because the shared objects are used only inside the non-null branches. For a category other than rtid, isFirst is false, so onItemSelected does nothing, just as the failed equals did. With an empty imageUrls list the size guard still prevents a modulo by zero. Touch events other than an up with result 1 now allocate nothing, and the return value of onTouch is still listview_resarticles.onTouchEvent(event) on every path. onDestroy's order is untouched: isExit, cancel, then release under the monitor.

Only the new import of java.util.regex.Pattern is needed beyond the fields. Nothing public changes. GuideGallery keeps writing timeFlag and timeTaks.timeCondition exactly as before, and ImageTimerTask keeps its public volatile field.

A test for this should pin down a few things. Binding a row whose summary contains the escaped \r\n text and whose createdtime is parseable should show the same cleaned summary and the same "MM-dd" date across many binds. For the rtid category, a selection at position 300001 with three images should highlight dot 1 and leave dots 0 and 2 on feature_point, while another category should leave the dots alone. A pull-up that triggers loading should still send the four parameters with the current pageNumber. onDestroy while the task is parked should return without a noticeable stall.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class JkzxFragment extends FragmentUtil {
 	Button view;
@@ -82,9 +83,16 @@
 	private List<String> imageUrls;
 	/**
 	 * True only for the Constants.rtid category, and sent as isFirstLoad with the first request
-	 * and with every later page of that category.
+	 * and with every later page of that category. It is set in initWidgetControls before init,
+	 * so the gallery's selection listener reads it instead of looking the category up in the
+	 * arguments on every selection.
 	 */
 	private boolean isFirst;
+	/**
+	 * Matches the literal four-character text backslash, r, backslash, n, not real line breaks;
+	 * compiled once instead of on every row bind.
+	 */
+	private static final Pattern ESCAPED_LINE_BREAK = Pattern.compile("\\\\r\\\\n");
 	LinearLayout pointLinear;
 	/**
 	 * Next page to request, starting at 1; it advances only after a response returns a full page.
@@ -117,6 +125,11 @@
 		private ImageLoader imageLoader;
 		List<TbInformationDetailsEntity> mResarticles;
 		private Context mContext;
+		/**
+		 * Month-day formatter shared by every row; getView only runs on the main thread, so one
+		 * instance is safe to reuse.
+		 */
+		private final DateFormat rowDateFormat = new SimpleDateFormat("MM-dd");
 
 		public MyAdapter(List<TbInformationDetailsEntity> resarticles,
 						 Context context) {
@@ -181,11 +194,11 @@
 				holder.textview_articlelist_title.setText("");
 			}
 			if (mArticle.getSummary() != null) {
-				// The regex matches the literal four-character text backslash, r, backslash, n,
-				// not real line breaks, so escaped line breaks in the summary are removed before
-				// trimming.
-				String summary = mArticle.getSummary().replaceAll("\\\\r\\\\n",
-						"").trim();
+				// The precompiled pattern matches the literal four-character text backslash, r,
+				// backslash, n, not real line breaks, so escaped line breaks in the summary are
+				// removed before trimming.
+				String summary = ESCAPED_LINE_BREAK.matcher(mArticle.getSummary())
+						.replaceAll("").trim();
 				holder.textview_articlelist_introduction.setText(summary);
 			} else {
 				holder.textview_articlelist_introduction.setText("");
@@ -193,10 +206,9 @@
 			if (mArticle.getCreatedtime() != null) {
 				String newdate = mArticle.getCreatedtime();
 				// Date(String) parsing throws IllegalArgumentException on text it can't parse;
-				// only month and day are shown in the row.
+				// only month and day are shown in the row, using the adapter's shared formatter.
 				Date date = new Date(newdate);
-				DateFormat df = new SimpleDateFormat("MM-dd");
-				String sStartDate = df.format(date);
+				String sStartDate = rowDateFormat.format(date);
 				holder.textview_articlelist_time.setText(sStartDate);
 
 			} else {
@@ -266,15 +278,14 @@
 	 */
 	public void changePointView(int ponstion) {
 		int count = imageUrls.size();
+		// Logged once per selection rather than once per dot.
+		Log.i("ponstion的值", ponstion + "");
 		for (int i = 0; i < count; i++) {
-			Log.i("ponstion的值", ponstion + "");
+			View point = pointLinear.getChildAt(i);
 			if (i == ponstion) {
-				pointLinear.getChildAt(ponstion).setBackgroundResource(
-						R.drawable.feature_point_cur);
+				point.setBackgroundResource(R.drawable.feature_point_cur);
 			} else {
-
-				pointLinear.getChildAt(i).setBackgroundResource(
-						R.drawable.feature_point);
+				point.setBackgroundResource(R.drawable.feature_point);
 			}
 		}
 
@@ -370,14 +381,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
 
-				String category = getArguments().getString("id");
-				if (category.equals(Constants.rtid)) {
-					if (imageUrls.size() > 0) {
-						// Gallery positions run far past the image count, so the modulo turns them
-						// into a dot index; only the rtid category has dots.
-						changePointView(position % imageUrls.size());
-
-					}
+				// isFirst is true only for the rtid category, the only one with dots, so no
+				// argument lookup is needed on each selection. Gallery positions run far past the
+				// image count, so the modulo turns them into a dot index.
+				if (isFirst && imageUrls.size() > 0) {
+					changePointView(position % imageUrls.size());
 				}
 			}
 
@@ -454,7 +462,6 @@
 
 		listview_resarticles.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				HashMap<String, String> paraMap = new HashMap<String, String>();
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
 						// When doActionUp reports 1, the next page is requested with what 2 so its
@@ -462,6 +469,9 @@
 						// gesture.
 						switch (listview_resarticles.doActionUp(hasFooter)) {
 							case 1:
+								// The request map is only built when a page is actually
+								// requested, not on every touch event.
+								HashMap<String, String> paraMap = new HashMap<String, String>();
 								String category = getArguments()
 										.getString("id");
 								if (category.equals(Constants.rtid)) {
@@ -572,12 +582,11 @@
 			synchronized (this) {
 
 				// The loop re-checks after each wake, so notifyAll without timeCondition true
-				// parks it again; the 300 ms sleep holds the monitor, delaying timeThread and
-				// onDestroy, which lock the same object. With fixed-rate scheduling, ticks missed
-				// while parked run back to back once it resumes.
+				// parks it again; wait releases the monitor at once, so timeThread and onDestroy,
+				// which lock the same object, are not held up. With fixed-rate scheduling, ticks
+				// missed while parked run back to back once it resumes.
 				while (timeCondition == false) {
 					try {
-						Thread.sleep(300);
 						wait();
 					}catch (InterruptedException e) {
 
@@ -595,9 +604,7 @@
 					// Advances one step from the gallery's current selection; if 300000 is
 					// selected, the target becomes 300001.
 					gallerypisition = images_ga.getSelectedItemPosition() + 1;
-					Log.i("gallerypisition",
-							new StringBuilder(String.valueOf(gallerypisition))
-									.toString());
+					Log.i("gallerypisition", String.valueOf(gallerypisition));
 					// The gallery is moved in handleMessage case 4 rather than here on the Timer
 					// thread.
 					mHandler.sendEmptyMessage(4);
